The Tickets tabs show bookings in whatever order the bookings/ endpoint returns them. On the upcoming tab the next trip can sit anywhere in the list, and on the past tab recent trips can be mixed in with very old ones. Users have to scan the whole list to find the flight they care about.

Both tabs should have a predictable order by departure date. The upcoming tab should put the soonest departure first, and the past tab the most recent departure first. Which bookings appear on each tab should stay exactly as it is now.

Today the fragment fetches bookings/ once per view creation and deserialises the body with Gson into a List of Bookings. It walks that list once, keeping a booking when the departure date of its first flight request falls on the wanted side of local midnight. The kept bookings go into a local list called shown, in the same order they came from the server. On the UI thread that list replaces the contents of the bookings field, and the adapter reads rows by position from it. Nothing between parsing and display ever reorders anything, so the screen order is entirely the server's order.

That is the gap. The server order is probably by booking id or creation time. That says nothing about when someone flies. A trip booked long ago for next week can sit below a trip booked yesterday for next year. For a list whose whole point is "what am I flying next" or "what did I fly recently", the natural key is the departure date. It is the same date the filter already uses to split the two tabs.

The direction should depend on the tab. For upcoming, ascending order puts the nearest departure at the top. For past, descending order puts the most recent trip at the top, with older ones drifting down. Both directions follow from the upcoming flag, which QueryBookings already reads into a final local at the start, so no new argument or setting is needed. That also means newInstance(boolean upcoming) keeps its signature, and the tabs fragment's call newInstance(position == 0) keeps working unchanged.

I want the sort to happen in the response callback, on OkHttp's thread, right after the filter loop and before the Runnable is posted. shown is a fresh local ArrayList that nothing else references yet, so sorting it there needs no synchronisation. The UI thread then only does the clear, addAll and notifyDataSetChanged it does today. Sorting inside the Runnable, or in the adapter, would work too. But it would put extra work on the UI thread and would mean the bookings field passes briefly through an unsorted state, which buys nothing.

I considered sorting the bookings field in place on the UI thread after addAll. The field's comment insists it is only changed in place and on the UI thread because the adapter reads it by position. Sorting there would respect that, but it is pointless when the list can arrive already ordered. I also considered asking the server for an ordering through a query parameter. That would change the request the server sees, and I don't know whether bookings/ supports any ordering parameter. The client-side sort is self-contained.

For the ordering itself I'll add a small private static Comparator of Bookings inside the fragment. Its constructor takes an ascending flag, and its compare reads the departure date of each booking's first flight request. It uses Date.compareTo, negated when not ascending. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. I'm writing it as a named nested class rather than a lambda because the file consistently uses anonymous inner classes for Callback, Runnable and OnClickListener, which suggests the project may not rely on lambdas.

"Departure date of the first flight request" now has two users: the filter and the comparator. So I'll pull it into a private static helper, departureOf. The filter condition then reads departureOf(b).before(today.getTime()) != upcoming, which is the same expression as before with the chained getters moved into the helper. The filter's behaviour is unchanged: same date, same midnight, same comparison. The comment above the condition stays true, since only the first flight request's departure still decides. The adapter's onBindViewHolder keeps its own FlightRequest lookup because it needs the airports and return date as well, not just the departure.

Ties matter a little. Two bookings can share the same departure timestamp, for example two separate bookings on the same flight, or dates that carry no time of day. Collections.sort on a List is specified to be stable. So when compare returns 0, those bookings keep their relative server order on both tabs. That is good enough, and I don't need to invent a secondary key from fields I can only guess at. Negating the result for descending order keeps ties at 0, so stability holds in that direction too.

A concrete example, with the device date being 1 June. The server returns three bookings whose first legs depart 20 June, 3 June and 12 June. Under the present lines the upcoming tab shows them as 20 June, 3 June, 12 June, exactly as received. Under the new lines the same three bookings appear as 3 June, 12 June, 20 June. A booking departing at 06:00 on 1 June is not before midnight of 1 June, so it still lands on the upcoming tab. Being the earliest, it now sits at the very top.

On the past tab, say the server returns departures of 10 May, 28 May and 2 April. Today they show in that order. With the change they show as 28 May, 10 May, 2 April, most recent first. The set of bookings on each tab is identical before and after; only the order differs.

Edge cases stay as they are. The existing code already calls get(0) on the flight request list and before on its departure date, so a booking with no flight requests or a null departure would already fail in the filter loop. departureOf does the same lookup and the comparator runs only on bookings that passed the filter, so the change adds no new way to fail. An empty or single-element shown list sorts trivially. A non-200 response still returns early with the toast before any filtering or sorting, and the current list stays as it is.

The new code needs imports for java.util.Collections, java.util.Comparator and java.util.Date. The last is there so departureOf can declare its return type. They slot alphabetically among the existing java.util imports.

The comments need to follow. The file header says the fragment keeps bookings on one side of midnight and shows them, and that the callback filters on OkHttp's thread. Both sentences should now mention the ordering and that the callback sorts as well as filters. The class Javadoc should say which order each tab uses, since that is now part of what the fragment promises. The comment next to the new sort call should state the two directions and the reliance on a stable sort, so nobody later "fixes" ties with an arbitrary key.

A test should pin down three things. First, for upcoming=true, a shuffled list of future departures comes out ascending. Second, for upcoming=false, a shuffled list of past departures comes out descending. Third, two bookings with equal departure timestamps keep their input order in both modes. The comparator and departureOf are static and free of Android types, but they are private, so a plain unit test cannot call them directly. A further check should confirm that the membership of each tab is unchanged for a departure exactly at midnight today, which must stay on the upcoming side.

@@ -1,7 +1,9 @@
 /*
  * Loads the caller's bookings from bookings/ once, when the view is created. It keeps those on one
- * side of today's midnight, depending on the upcoming argument, and shows them through the inner
- * BookingsAdapter. The response callback filters on OkHttp's thread, then replaces the contents of
+ * side of today's midnight, depending on the upcoming argument, sorts them by departure (soonest
+ * first for upcoming, most recent first for past) and shows them through the inner
+ * BookingsAdapter. The response callback filters and sorts on OkHttp's thread, then replaces the
+ * contents of
  * the bookings list on the UI thread; the adapter reads that list directly. Tapping a row passes
  * its booking to the host activity's listener.
  */
@@ -31,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +46,8 @@
 import okhttp3.Response;
 
 /**
- * The caller's bookings from bookings/ whose departure is upcoming (today or later) or past. A
+ * The caller's bookings from bookings/ whose departure is upcoming (today or later) or past.
+ * Upcoming bookings are listed soonest departure first, past ones most recent departure first. A
  * tapped row goes to the activity's TicketsFragmentListener.
  */
 public class TicketsFragment extends Fragment {
@@ -132,10 +138,13 @@
                     // Only the first flight request's departure date decides. A departure today is
                     // not before midnight, so with upcoming=true it is kept (false != true), and
                     // with upcoming=false only departures before today are kept.
-                    if (b.getFlightRequest().get(0).getDepartureDate().before(today.getTime()) != upcoming) {
+                    if (departureOf(b).before(today.getTime()) != upcoming) {
                         shown.add(b);
                     }
                 }
+                // Upcoming trips come soonest first, past trips most recent first. The sort is
+                // stable, so bookings departing at the same moment keep the server's order.
+                Collections.sort(shown, new DepartureComparator(upcoming));
                 // With no activity the update cannot be posted and is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -163,6 +172,32 @@
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * The departure date of a booking's first flight request, which decides both the tab the
+     * booking belongs to and its place in the list.
+     */
+    private static Date departureOf(Bookings b) {
+        return b.getFlightRequest().get(0).getDepartureDate();
+    }
+
+    /**
+     * Orders bookings by the departure date of their first flight request, earliest first when
+     * ascending and latest first otherwise. Equal dates compare as equal in both directions.
+     */
+    private static class DepartureComparator implements Comparator<Bookings> {
+        private final boolean ascending;
+
+        DepartureComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Bookings a, Bookings b) {
+            int result = departureOf(a).compareTo(departureOf(b));
+            return ascending ? result : -result;
         }
     }
 
